Sending referral bonuses works for one invite id at a time. Anyone holding several invites has to loop, guard against repeated ids and work out alone which bonuses went through. Please let the referral repository accept a list of invite ids and report which bonuses were sent and which failed. One failure must not stop the rest, and a repeated id must be requested only once. If every request fails, the result should be an ordinary error; an empty list should succeed with nothing sent. Sending a single bonus must behave as it does today.

The bonus operation takes one inviteId and returns ResourceState<Unit>. Its own comment says that Content(Unit) only signals that the call for this invite id succeeded, and the class comment says that each suspend method calls ReferralApi once. That suits a screen acting on a single invite, and SendBonusUseCaseImpl emits exactly that result. It does not suit a caller with several invites, who gets one state per id and has to combine them alone.

The combining is where mistakes creep in. A Content or Error from the single call carries no invite id, so once states are collected the link between an outcome and its invite is lost unless the caller keeps it. A caller that stops at the first Error leaves later invites without a request, and one that ignores errors cannot say what remains to be retried. Repeated ids also lead to repeated requests for the same bonus. The rules for a batch belong next to the single call, where they can be settled once.

I want a sendBonuses method that takes a list of ids and returns a small result holding the sent ids and the failed ids. It goes through the existing sendBonus for each id and treats Content as sent. Calling the API directly from the loop would also work, but it would restate the success test, and the two methods could drift apart. A sentence in the single method's comment records that the batch depends on its meaning of Content.

Returning ResourceState<Unit> for the batch would be simpler, but it has no honest value for a partial success: Error would hide bonuses that went through, and Content(Unit) would hide the ones that did not. Two lists of ids make the mixed case plain and give the caller exactly what a retry needs. I keep Error for the case where at least one id was tried and none succeeded, because a screen that already handles ResourceState.Error then deals with a total failure in its usual way. The cost is that this Error does not list the ids, but there they are simply all the ids passed in.

Take the ids 4, 7 and 7, where the request for 4 succeeds and the one for 7 fails. Today a caller makes three separate calls and receives Content(Unit), Error and Error, with nothing tying them to the ids. With the batch method there are two requests, one for 4 and one for 7, and the answer is Content with sentInviteIds holding 4 and failedInviteIds holding 7. If the request for 4 fails as well, the answer is ResourceState.Error.

An empty list needs a deliberate choice. No request is made and nothing has failed, so the answer is Content with two empty lists; that is why the error condition checks for failed ids as well as for the absence of sent ones. Duplicates are dropped with distinct, which keeps the first occurrence of each id, so both lists follow the order of the input. The requests run one after another, not in parallel: a long list takes longer, but the order stays predictable and the server is not hit with a burst. If the coroutine is cancelled midway, no result comes back for the ids already handled.

A failed id means only that no successful response arrived. The server may still have processed the request, so whether repeating it is harmless has to be checked before anyone builds an automatic retry on failedInviteIds. The class comment also needs correcting, since it promises one API call per suspend method and an Error for every unsuccessful response; the batch is an exception to both.

Tests should pin down a mixed batch with the ids in the right lists, a failure in first position that does not prevent later requests, a repeated id that reaches the API once, a batch where everything fails giving Error, and an empty list giving Content without any request. The single call keeps its signature, so its present callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns referral network calls into ResourceState values for the presentation layer, and also
- * serves fixed share-preview text and UTM values. Each suspend method calls ReferralApi once. A
- * NetworkResponse.Success body is mapped through ReferralMapper into Content, and every other
- * response becomes an Error with no detail. The two plain getters read only the companion
+ * serves fixed share-preview text and UTM values. Each suspend method calls ReferralApi once,
+ * except sendBonuses, which calls it once per distinct invite id. A NetworkResponse.Success body
+ * is mapped through ReferralMapper into Content, and every other response becomes an Error with
+ * no detail; sendBonuses instead reports the failed ids as long as at least one bonus was sent.
+ * The two plain getters read only the companion
  * constants, so they make no network call and return the same values each time.
  */
 package com.evrilio.checkrewards.data.repository.referral
@@ -70,7 +72,7 @@
 
     /**
      * The Success body is discarded; Content(Unit) only signals that the bonus call for this
-     * invite id succeeded.
+     * invite id succeeded. sendBonuses relies on that meaning to sort its ids.
      */
     suspend fun sendBonus(inviteId: Int): ResourceState<Unit> {
         val response = referralApi.sendBonus(inviteId = inviteId)
@@ -78,6 +80,34 @@
             ResourceState.Content(Unit)
         } else {
             ResourceState.Error()
+        }
+    }
+
+    /**
+     * Sends the bonus for each distinct invite id, one after another in the given order, and
+     * carries on after a failure. Content tells the sent ids from the failed ones; Error means
+     * that ids were given and none of them succeeded. An empty list makes no call and yields
+     * Content with two empty lists.
+     */
+    suspend fun sendBonuses(inviteIds: List<Int>): ResourceState<ReferralBonusResult> {
+        val sentInviteIds = mutableListOf<Int>()
+        val failedInviteIds = mutableListOf<Int>()
+        for (inviteId in inviteIds.distinct()) {
+            if (sendBonus(inviteId) is ResourceState.Content) {
+                sentInviteIds.add(inviteId)
+            } else {
+                failedInviteIds.add(inviteId)
+            }
+        }
+        return if (sentInviteIds.isEmpty() && failedInviteIds.isNotEmpty()) {
+            ResourceState.Error()
+        } else {
+            ResourceState.Content(
+                ReferralBonusResult(
+                    sentInviteIds = sentInviteIds,
+                    failedInviteIds = failedInviteIds,
+                ),
+            )
         }
     }
 
@@ -91,6 +121,14 @@
         val utmSource: String,
         val utmMedium: String,
         val utmCampaign: String,
+    )
+
+    /**
+     * A failed id only means that no successful response arrived for it.
+     */
+    data class ReferralBonusResult(
+        val sentInviteIds: List<Int>,
+        val failedInviteIds: List<Int>,
     )
 
     /**
